Each skill row's header builds its up, down and delete icons with near-identical blocks. Each block repeats the white tint and the same padding, and the two arrows differ only in their rotation. A change to how header icons look has to be made three times, and one copy can easily drift from the others. The header should look and behave exactly as it does now, with that styling defined once.

In `createSkillItem` the header gets three `ImageView`s. The up and down arrows each go through `LayoutMath.setupRotatedImage(rowHeight, rowHeight, icon, R.drawable.arrow, angle)`, with -90 for up and 90 for down. Then each gets `setColorFilter(Color.WHITE)` and `setPadding(iconPadding, ...)` on all four sides. The delete icon sets its own `rowHeight` square layout params and `R.drawable.ic_delete`, then repeats the same tint and padding pair. That makes thirteen lines of setup where only the rotation angle and the delete icon's image and params actually differ. If someone later changes the tint or the padding rule, they have to find and change three sites in step.

I plan to pull the shared styling into a small private helper that applies the white filter and the uniform padding and returns the icon, so a call can be passed straight to `addView`. A second helper builds an arrow from a size, a padding and a rotation, and ends by calling the first. I considered one general helper that takes a drawable and an optional rotation. But the delete icon does not go through `setupRotatedImage` at all, and I do not want to assume what that call does with a zero angle, since it may well set its own layout params or transforms. Keeping the delete icon's own params and image call avoids that guess. I also keep the original order of operations: the image and layout setup come first, and tint and padding come after. If `setupRotatedImage` touches padding, the later padding still wins, as it does today.

The visibility logic stays as it is. Both arrows are still created for every row, and each is added to the header only when `i > 0` or `i < i2 - 1` respectively. This matters because the `SkillItemListener` instances with modes 1 and 2 are still attached to `upIcon` and `downIcon` further down, whether or not those icons are in the header. The delete icon is still added last, after tinting, so the child order in the header is unchanged: title, optional up, optional down, delete. Other code probably relies only on the row's children (header at 0, text field at 1), and those are untouched.

Take two examples. For row 0 of 3, the header today holds the title, a down arrow rotated 90, and the delete icon, all white with `screenHeight / 100` padding. The new helpers produce the same three views with the same rotation, tint and padding. The up arrow is still built, still gets its listener, and is still not added. For row 2 of 3, the header holds the title, an up arrow rotated -90, and delete, both before and after.

A UI test should pin that the first row has no up arrow and the last row has no down arrow. It should also check that every header icon carries the white filter and equal padding on all sides, and that tapping each visible icon still triggers the matching listener mode.

@@ -64,26 +64,18 @@
         UiUtils.styleText(textView, 20, 0, "ffffff");
         header.addView(textView);
         int iconPadding = this.screenHeight / 100;
-        ImageView upIcon = new ImageView(this.context);
-        LayoutMath.setupRotatedImage(rowHeight, rowHeight, upIcon, R.drawable.arrow, -90.0f);
-        upIcon.setColorFilter(Color.WHITE);
-        upIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ImageView upIcon = createArrowIcon(rowHeight, iconPadding, -90.0f);
         if (i > 0) {
             header.addView(upIcon);
         }
-        ImageView downIcon = new ImageView(this.context);
-        LayoutMath.setupRotatedImage(rowHeight, rowHeight, downIcon, R.drawable.arrow, 90.0f);
-        downIcon.setColorFilter(Color.WHITE);
-        downIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ImageView downIcon = createArrowIcon(rowHeight, iconPadding, 90.0f);
         if (i < i2 - 1) {
             header.addView(downIcon);
         }
         ImageView deleteIcon = new ImageView(this.context);
         deleteIcon.setLayoutParams(new LinearLayout.LayoutParams(rowHeight, rowHeight));
         deleteIcon.setImageResource(R.drawable.ic_delete);
-        deleteIcon.setColorFilter(Color.WHITE);
-        deleteIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        header.addView(deleteIcon);
+        header.addView(tintHeaderIcon(deleteIcon, iconPadding));
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.customize_textinputlayout, (ViewGroup) null);
         ((TextInputLayout) inflate.findViewById(R.id.customized_TIL)).setHint("Skill");
         TextInputEditText textInputEditText = (TextInputEditText) inflate.findViewById(R.id.customized_TIET);
@@ -96,6 +88,20 @@
         upIcon.setOnClickListener(new SkillItemListener(this, i, 1));
         downIcon.setOnClickListener(new SkillItemListener(this, i, 2));
         return linearLayout;
+    }
+
+    /** Arrow icon for a row header, size pixels square, turned by rotation degrees. */
+    private ImageView createArrowIcon(int size, int padding, float rotation) {
+        ImageView icon = new ImageView(this.context);
+        LayoutMath.setupRotatedImage(size, size, icon, R.drawable.arrow, rotation);
+        return tintHeaderIcon(icon, padding);
+    }
+
+    /** Gives a header icon the white tint and even padding that every header icon shares. */
+    private ImageView tintHeaderIcon(ImageView icon, int padding) {
+        icon.setColorFilter(Color.WHITE);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
     }
 
     /** Rebuilds every row from skills, so numbers, arrows and listener indices follow the order. */
